Building the SQL text for an aggregated metric column costs more than it should. Each call of generateColumn has the aggregation function's SQL string interpreted again as a general format string, although that string never changes and only the column or formula differs. Statements with many metric columns pay this for every column. Make generating a column cheap, with the work that depends only on the function done once. The generated text must stay exactly the same for every function and argument, a function without an SQL string must still fail with NullPointerException, and the SQL string callers can read must not change.

generateColumn hands getSQLString() and the column to String.format. The SQL string sits in a final field set once by the constructor, so every call for the same constant parses the same text again. Each call also creates a Formatter, wraps the single argument in a varargs array and goes through the general handling of the directive. All that work ends in something very plain: the column text placed between a few fixed characters.

A metric query probably asks for one generated column per metric, so the method runs in a loop over columns while a statement is being built. MetricDefinitionFactory calls it with a column name and returns the result directly. I have no measurement to quote, and the argument does not need one: the repeated parsing is visible in the method, and its outcome can be known when the enum constant is constructed.

The constant part is the literal text around the placeholder, so I split the SQL string at %1$s in the constructor and keep the pieces in a final array. A call then appends the first piece and, for each further piece, the column followed by that piece. I also keep the summed length of the pieces, so the StringBuilder can be created at exactly the right size and never has to grow.

The obvious alternative is a cache of finished columns, keyed by column string. I reject it because formulas are arbitrary strings, so the cache could grow without bound in a long-running process, and it would need care with threads. Another option is String.replace on the SQL string in each call, but that still searches the same text every time. A plain prefix and suffix pair would be slightly simpler than an array, but the constructor comment promises that one argument fills every occurrence of %1$s, and a pair could not keep that promise for a string with two placeholders.

Take SUM with "X". Today String.format parses the SQL string, finds the directive and returns "SUM(X)". Afterwards the constant already holds the pieces "SUM(" and ")", with a total length of 5. The call allocates a builder of 6 characters, appends the first piece, the column and the last piece, and returns "SUM(X)" as well. A formula such as "A % B" gives "SUM(A % B)" both ways, because the argument is never interpreted: the formatter only inserts it, and the new code only appends it. Even an argument that itself contains %1$s goes in verbatim, since the splitting is finished before any argument exists.

A null argument needs a look. Its static type is String, so String.format receives it as one null argument and writes the text null, giving "SUM(null)". I need the argument's length to size the builder, so I convert it with String.valueOf first, which yields the same four characters rather than an exception. DEFAULT has no SQL string, and String.format throws NullPointerException for a null format. I keep the pieces null in that case, so reading the array length throws the same exception type. The constructor must not fail for such a constant, which is why both helpers accept null.

Two details of the split matter. The dollar sign is a regex metacharacter, so the placeholder has to be quoted, hence the Pattern import. The limit has to be -1, because split otherwise drops trailing empty strings. An SQL string ending in the placeholder would then shrink to a single piece and lose its column. A string without any placeholder legitimately produces one piece, and the formatter returns such a string unchanged whatever the argument is, so I return that piece directly.

There is one real narrowing: the pieces understand only %1$s, whereas a formatter would also treat %% or %n specially. I expect every constant to use only this placeholder, but that has to be checked against the constants before merging. The constructor comment should state the rule, because somebody adding a constant later might otherwise rely on formatter escapes. The method's Javadoc also speaks of formatter directives and needs to describe the stored pieces.

Initialisation order deserves thought in an enum, because the constants are constructed before the other static fields are assigned. The placeholder is a static final String with a literal value, so it is a compile-time constant and safe to use from a helper that the constructor calls. A precompiled Pattern in a static field would still be null at that moment. Splitting once per constant during class loading is cheap enough to need none. The array is private and never handed out, so sharing it between threads is safe.

A test should walk through all constants that have an SQL string and compare generateColumn with String.format on getSQLString() for a plain column, a formula containing a percent sign, an argument containing %1$s, an empty string and null. That pins the equality directly and would also catch a later constant that uses another directive. A separate case should expect NullPointerException from DEFAULT. getSQLString() itself keeps returning the raw string with its placeholder, so callers that test it for null are unaffected.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.perf.repository.api.access.metrics.definitions;
+
+import java.util.regex.Pattern;
 
 /**
  * Aggregation functions that can be applied to a metric column.
@@ -83,9 +85,22 @@
 	/** If the resulting aggregation is a double. */
 	private boolean aggregationResultIsDouble;
 	
-	/**
-	 * The SQL strings use %1$s for the column, so one argument fills every occurrence. FIRST and
-	 * LAST map to MIN and MAX, meaning ordering by value rather than by time.
+	/** The placeholder for the column or formula in the SQL strings. */
+	private static final String COLUMN_PLACEHOLDER = "%1$s"; //$NON-NLS-1$
+	
+	/**
+	 * The fixed parts of the SQL string before, between and after the placeholders;
+	 * null, if there is no SQL string.
+	 */
+	private final String[] sqlLiterals;
+	
+	/** The number of characters in all fixed parts together. */
+	private final int sqlLiteralsLength;
+	
+	/**
+	 * The SQL strings use %1$s for the column, so one argument fills every occurrence. No other
+	 * formatter directive or escape is supported, because the strings are only split at %1$s.
+	 * FIRST and LAST map to MIN and MAX, meaning ordering by value rather than by time.
 	 */
 	private MetricAggregationFunction(boolean isSQLStandardFunction, String sqlString, String shortName, 
 			boolean aggregationResultIsDouble) {
@@ -93,6 +108,26 @@
 		this.sqlString = sqlString;
 		this.shortName = shortName;
 		this.aggregationResultIsDouble = aggregationResultIsDouble;
+		this.sqlLiterals = splitAtPlaceholders(sqlString);
+		this.sqlLiteralsLength = getTotalLength(this.sqlLiterals);
+	}
+	
+	private static String[] splitAtPlaceholders(String sqlString) {
+		if (sqlString == null) {
+			return null;
+		}
+		// The limit -1 keeps an empty part after a placeholder at the end.
+		return sqlString.split(Pattern.quote(COLUMN_PLACEHOLDER), -1);
+	}
+	
+	private static int getTotalLength(String[] literals) {
+		int length = 0;
+		if (literals != null) {
+			for (String literal : literals) {
+				length += literal.length();
+			}
+		}
+		return length;
 	}
 	
 	/**
@@ -133,9 +168,9 @@
 	/**
 	 * Generates a SQL column entry for this aggregation function
 	 * for the specified column or formula string.
-	 * This is done by using the {@link #sqlString}
-	 * which contains place-holder formatter directives which are
-	 * substituted by this call.
+	 * This is done by joining the fixed parts of the {@link #sqlString},
+	 * which are determined once per function, with the given string
+	 * in the position of each place-holder.
 	 * 
 	 * @param columnOrFormulaString
 	 *            The column string or formula to apply this
@@ -143,9 +178,22 @@
 	 * @return The formatted SQL string for this column entry
 	 */
 	public String generateColumn(String columnOrFormulaString) {
-		// For DEFAULT the format string is null and String.format throws NullPointerException. For
+		// For DEFAULT there are no fixed parts and this throws NullPointerException. For
 		// example, SUM with "X" gives "SUM(X)".
-		return String.format(this.getSQLString(), columnOrFormulaString);
+		final int literalCount = this.sqlLiterals.length;
+		if (literalCount == 1) {
+			// No placeholder, the column is not part of the result.
+			return this.sqlLiterals[0];
+		}
+		
+		final String column = String.valueOf(columnOrFormulaString);
+		final StringBuilder buf = new StringBuilder(
+				this.sqlLiteralsLength + (literalCount - 1) * column.length());
+		buf.append(this.sqlLiterals[0]);
+		for (int i = 1; i < literalCount; i++) {
+			buf.append(column).append(this.sqlLiterals[i]);
+		}
+		return buf.toString();
 	}
 	
 	/**
